Legacy list classification probably runs once for every row being migrated, yet several sources do more checking per row than the answer needs. Apple Music playlist rows are tested as tags first, Discogs rows can have the same custom-tag check run twice, and Tangle, Tidal and Spotify use full equality where a plain type check would do. Trim this per-row work so that each row reaches its classification with as few checks as its rules allow. Every combination of source type, context id and tag type must still get exactly the classification it gets today.

The function classifies one legacy row at a time, so whatever a branch does is probably repeated for every list a user has. No single check is expensive, and I expect a modest gain rather than a dramatic one. Still, some of the checks buy nothing: they repeat a question already answered, or they ask about an uncommon tag type before a common one. Those can go without touching the rules.

Apple Music is the clearest case. After the "apple-music-library" context id, it asks whether the tag is a Tag, then a Playlist, then a Collection. Tag and Collection resolve to the same appleMusicLibrary kind with identical calls, and the playlist test sits between them. Playlists are probably the most numerous rows for a music service, so they should be asked about first, with Tag and Collection sharing one condition after them. A playlist row with a context id such as "p.123" today fails the id comparison, fails the Tag test and then matches Playlist. With the new order it matches straight after the id comparison, and the result is appleMusicPlaylist both times.

That reordering has a cost I accept: a Tag row now fails the Playlist test before it matches, one check more than today. A Collection row needs the same number as before. The order is safe only because a tag cannot be two of these types at once. Tangle compares against TagType.Playlist and TagType.Tag as values while Apple Music uses the same names as types, so those two are singletons; Collection is probably another sibling of the same kind. The context id condition must stay first, since it alone replaces the capabilities with the catalog defaults through copy. A library row that also carries a Playlist tag has to keep landing there.

Discogs repeats itself differently. Once the context id conditions have failed, it tests for TagType.Custom and compares the key with "discogs_rating", then tests for TagType.Custom again and compares the key with "discogs_list_comment". Take a custom tag whose key is "discogs_list_comment" and whose context id matches nothing above: today it passes the type test, fails the first key, passes the same type test again and matches the second key. Nesting the keys under a single type test settles the type once and reads the key once, and the row still becomes discogsListComment. A row that is not custom at all now fails one type test instead of two before reaching the default.

Nesting introduces one trap. Today a custom tag with an unknown key, say "mood", fails both conditions and drops to the outer else. In the nested form the custom condition has already matched, so the inner when needs its own else returning ListClassification.DEFAULT. I also want to leave the context id conditions ahead of the custom test. Moving the tag check up would spare rating rows some string work, but a custom-tagged row whose id already matches the discogsList condition would then change its classification.

Tangle, Tidal and Spotify write tagType == TagType.Playlist, and Tangle does the same for Tag. That goes through equals, whereas the Apple Music branch already asks with is. For singletons the two give the same answer, and the type test is the more direct one. Tangle decides on the tag alone, so the tag can become the subject of its when. Tidal and Spotify each have a context id condition above the playlist test, so they keep the subjectless form and only the test itself changes.

I considered holding on to resolved classifications so that repeated rows skip ListClassificationResolver altogether. That would probably save more per row, but it relies on the resolver always giving equal results for the same pair and on sharing one result being harmless, neither of which I want to assume inside a migration. Removing redundant checks needs no such promise, and each row still makes the same resolver call as it does now.

Tests should pin the results, not the number of checks. For Apple Music I want Tag, Playlist and Collection rows with an ordinary id, plus a Playlist tag on "apple-music-library" that still gets the default capabilities. For Discogs I want both known keys, an unknown key that gives the default, and a custom tag on a list id that still gives discogsList. Playlist rows for Tangle, Tidal and Spotify, and a Tag row for Tangle, cover the type tests. The Apple Music comment speaks of separate Tag and Collection branches, and the Discogs one says unknown keys fall through, so both need rewording.

@@ -38,12 +38,12 @@
     }
 
     // Tangle ignores the context id entirely and chooses by tag type alone.
-    SourceType.Tangle -> when {
-        tagType == TagType.Playlist -> ListClassificationResolver.classify(
+    SourceType.Tangle -> when (tagType) {
+        is TagType.Playlist -> ListClassificationResolver.classify(
             SourceType.Tangle,
             PlatformListKinds.tanglePlaylist,
         )
-        tagType == TagType.Tag -> ListClassificationResolver.classify(
+        is TagType.Tag -> ListClassificationResolver.classify(
             SourceType.Tangle,
             PlatformListKinds.tangleTag,
         )
@@ -57,7 +57,7 @@
             SourceType.Tidal,
             PlatformListKinds.tidalFavorites,
         )
-        tagType == TagType.Playlist -> ListClassificationResolver.classify(
+        tagType is TagType.Playlist -> ListClassificationResolver.classify(
             SourceType.Tidal,
             PlatformListKinds.tidalPlaylist,
         )
@@ -70,7 +70,7 @@
             SourceType.Spotify,
             PlatformListKinds.spotifyLikedSongs,
         )
-        tagType == TagType.Playlist -> ListClassificationResolver.classify(
+        tagType is TagType.Playlist -> ListClassificationResolver.classify(
             SourceType.Spotify,
             PlatformListKinds.spotifyPlaylist,
         )
@@ -97,21 +97,19 @@
 
     SourceType.AppleMusic -> when {
         // Only this branch swaps the resolver's capabilities for the catalog defaults through
-        // copy. The Tag and Collection branches below resolve the same library kind but keep
-        // whatever capabilities the resolver returns.
+        // copy. The shared Tag and Collection branch below resolves the same library kind but
+        // keeps whatever capabilities the resolver returns.
         contextId == "apple-music-library" -> ListClassificationResolver.classify(
             SourceType.AppleMusic,
             PlatformListKinds.appleMusicLibrary,
         ).copy(capabilities = PlatformListCatalog.getDefaultCapabilities())
-        tagType is TagType.Tag -> ListClassificationResolver.classify(
-            SourceType.AppleMusic,
-            PlatformListKinds.appleMusicLibrary,
-        )
+        // Playlists are expected to be the most common rows, so they are tested before the other
+        // tag types. The tag types exclude each other, so their order does not affect the result.
         tagType is TagType.Playlist -> ListClassificationResolver.classify(
             SourceType.AppleMusic,
             PlatformListKinds.appleMusicPlaylist,
         )
-        tagType is TagType.Collection -> ListClassificationResolver.classify(
+        tagType is TagType.Tag || tagType is TagType.Collection -> ListClassificationResolver.classify(
             SourceType.AppleMusic,
             PlatformListKinds.appleMusicLibrary,
         )
@@ -192,16 +190,19 @@
             SourceType.Discogs,
             PlatformListKinds.discogsList,
         )
-        // The is check smart-casts tagType, which gives access to key. Custom tags with any other
-        // key fall through to DEFAULT.
-        tagType is TagType.Custom && tagType.key == "discogs_rating" -> ListClassificationResolver.classify(
-            SourceType.Discogs,
-            PlatformListKinds.discogsRating,
-        )
-        tagType is TagType.Custom && tagType.key == "discogs_list_comment" -> ListClassificationResolver.classify(
-            SourceType.Discogs,
-            PlatformListKinds.discogsListComment,
-        )
+        // The is check smart-casts tagType, which gives access to key. The type is tested once for
+        // all keys, so the inner when needs its own DEFAULT for custom tags with any other key.
+        tagType is TagType.Custom -> when (tagType.key) {
+            "discogs_rating" -> ListClassificationResolver.classify(
+                SourceType.Discogs,
+                PlatformListKinds.discogsRating,
+            )
+            "discogs_list_comment" -> ListClassificationResolver.classify(
+                SourceType.Discogs,
+                PlatformListKinds.discogsListComment,
+            )
+            else -> ListClassification.DEFAULT
+        }
         else -> ListClassification.DEFAULT
     }
 
